The run history of spider ETL jobs cannot be browsed properly. The log query always returns the 100 newest logs across every config together, so one config's history cannot be viewed on its own, and older runs beyond those 100 cannot be reached at all. The detail rows of a single run also come back all at once, with no paging and no total count, which becomes unwieldy for large runs. Screens need to page through one config's logs, and through one run's details, each with a matching total.

Today the mapper has one way to read run logs, getSpiderEtlLogList. It selects from spider_etl_log ordered by etltime descending with a hard "limit 0,100", and it has no filter. Every config's runs are mixed into that one list, and anything older than the hundredth most recent run, from any config, cannot be reached. A config that runs often will push every other config's history out of the window.

The detail side has a different gap. getSpiderEtlDetailListByLogid returns every spider_etl_detail row for a logid in one call. There is no count and no offset. The query also has no ORDER BY, so the row order is whatever the database chooses. The only paged detail query, getSpiderEtlDetailListByEtlid, works per config rather than per run. It inner-joins kb_main and keeps only rows with a kb_id, so it cannot show everything a single run recorded.

What I want are two paged views, each with its own total. The first is the logs of one config. The second is the details of one run. I already have a clear pattern to follow: getSpiderEtlDetailTotalByEtlid and getSpiderEtlDetailListByEtlid take a raw Map params, read etlid, offset and length from it, and use "limit #{offset},#{length}". Callers that already build those maps for detail paging can build the same kind of map for logs. So I follow that pattern instead of adding @Param arguments, and the new calls look like the existing paged pair.

For logs, the count is a plain "select count(1) a from spider_etl_log where etlid=#{etlid}". There is no join this time. The existing detail total joins spider_etl_log only to drop orphaned details, and that concern does not apply to the log table itself. The list selects from spider_etl_log with the same etlid filter, orders by etltime desc and then id, and limits by offset and length. I add id as a tie-breaker because etltime comes from CURRENT_TIMESTAMP in insertSpiderEtlLog. Two runs started in the same second could then swap places between pages and show up twice or not at all. The existing detail paging breaks ties on kb_id for the same reason.

The log list needs the same @Results block as getSpiderEtlLogList. Without it, suc_count would not land on sucCount unless underscore-to-camel mapping happens to be switched on globally. I copy the mapping rather than try a shared result-map id, which keeps to the style the file already uses. I leave getSpiderEtlLogList itself unchanged, because whatever uses it today still expects the global top 100.

For details of one run, the count is "select count(1) a from spider_etl_detail where logid=#{logid}". It counts every detail row, whether or not kb_id is set, which matches what getSpiderEtlDetailListByLogid returns today. The paged list selects the same columns with the same @Results mapping, filters on logid, orders by id and limits by offset and length. Ordering by id is arbitrary but stable, and a stable order is what paging needs. The existing unpaged method keeps its name and its behaviour. I only add a comment saying it returns everything at once in no set order, and I point to the paged variant.

An example makes the difference concrete. Suppose config E has 150 logs and several other configs have also run recently. Today getSpiderEtlLogList returns exactly 100 rows, and some of them belong to the other configs. At most 100 of E's logs can ever appear, and the oldest 50 can never be listed. With the new calls, getSpiderEtlLogTotalByEtlid with etlid=E returns 150. getSpiderEtlLogListByEtlid with etlid=E, offset=100 and length=50 returns E's 101st to 150th newest logs, and none from other configs.

A second example covers details. Suppose a run L recorded 1,000 URLs, and 300 of them have a kb_id. getSpiderEtlDetailListByLogid returns all 1,000 objects in one list. The per-config detail total would count only the 300 with a kb_id, and only across the whole config. The new per-run total returns 1,000. A call with logid=L, offset=0 and length=20 returns the first 20 by id, and the next page picks up at offset 20 without any overlap.

Edge cases. offset and length must be real integers in the map. If a caller puts strings there, MyBatis binds them as quoted values and MySQL rejects "limit '0','20'". That is already true of getSpiderEtlDetailListByEtlid, so callers probably get this right, but it is worth stating in the comments. An offset past the end gives an empty list rather than an error. An etlid or logid with no rows gives a total of 0. A null etlid gives "etlid=null", which matches nothing, so the result is 0 and an empty page rather than every row. That seems the safer outcome than silently returning everything. All values are bound with #{} placeholders, and nothing is spliced in with ${}.

Nothing else in the file has to change for this. The insert statements already write etlid on logs, and etlid and logid on details, so the filters have data to work with. I do extend the file header, so that a reader of the top comment learns that logs and per-run details can be paged. I add no import: Map, List, @Select and @Results are all already imported.

I consider extending getSpiderEtlLogList with an optional etlid filter using a script block, but that would change a signature that other code probably relies on. I also consider raising its cap, but a larger cap still mixes configs and still ends somewhere. Separate methods with counts solve both problems without touching current callers.

A test should insert logs for two configs with identical etltime values. It should then check three things: that the per-config total counts only that config's logs, that consecutive pages never repeat or skip a log, and that a page past the end comes back empty. For details, it should record rows with and without kb_id under one logid. It should check that the per-run total counts both kinds and that paging by id covers exactly the rows the unpaged getSpiderEtlDetailListByLogid returns.

@@ -4,7 +4,8 @@
  * srcdata.calvitec_data. The fixed-table crawler queries drop any URL already present in
  * spider_etl_detail, so recording a detail row keeps that URL from being returned again. Generic
  * tables use a status column for the same purpose. Calvitec rows with no computed change are read
- * next to their previous-day rows, and their change columns are then written back by id.
+ * next to their previous-day rows, and their change columns are then written back by id. Run
+ * logs can also be counted and paged per config, and detail rows counted and paged per run.
  */
 package com.fenratra.mapper;
 
@@ -69,6 +70,26 @@
 	List<SpiderEtlLog> getSpiderEtlLogList();
 
 	/**
+	 * Counts the run logs of one config. Reads etlid from the params map.
+	 */
+	@Select("select count(1) a from spider_etl_log where etlid=#{etlid} ")
+	int getSpiderEtlLogTotalByEtlid(Map params);
+
+	/**
+	 * Pages the run logs of one config, newest first, with id breaking ties on etltime. params
+	 * needs etlid, offset and length, with offset and length as integers. For example, offset 100
+	 * and length 50 return that config's 101st to 150th newest logs. Unlike getSpiderEtlLogList
+	 * there is no fixed cap of 100 and logs of other configs are left out.
+	 */
+	@Results({ @Result(property = "id", column = "id"),
+			@Result(property = "etlid", column = "etlid"),
+			@Result(property = "etltime", column = "etltime"),
+			@Result(property = "result", column = "result"),
+			@Result(property = "sucCount", column = "suc_count"), })
+	@Select("select * from spider_etl_log where etlid=#{etlid} order by etltime desc,id limit #{offset},#{length}")
+	List<SpiderEtlLog> getSpiderEtlLogListByEtlid(Map params);
+
+	/**
 	 * Once a URL is recorded here, getSinaFinancingList, getSinaHuodongList and getFairwindowList
 	 * no longer return it.
 	 */
@@ -77,6 +98,11 @@
 			+ "(#{bean.id},#{bean.etlid},#{bean.logid},#{bean.kbId},#{bean.url},#{bean.resultid})\r\n")
 	int insertSpiderEtlDetail(@Param("bean") SpiderEtlDetail log);
 
+	/**
+	 * Returns every detail row of one run at once, in no set order. getSpiderEtlDetailPageByLogid
+	 * pages the same rows.
+	 */
+
 	@Results({ @Result(property = "id", column = "id"),
 			@Result(property = "etlid", column = "etlid"),
 			@Result(property = "logid", column = "logid"),
@@ -88,6 +114,29 @@
 	@Select("select * from spider_etl_detail where logid=#{logid}")
 	List<SpiderEtlDetail> getSpiderEtlDetailListByLogid(
 			@Param("logid") String logid);
+
+	/**
+	 * Counts the detail rows recorded for one run, whether or not they have a kb_id. Reads logid
+	 * from the params map.
+	 */
+	@Select("select count(1) a from spider_etl_detail where logid=#{logid} ")
+	int getSpiderEtlDetailTotalByLogid(Map params);
+
+	/**
+	 * Pages the detail rows of one run in id order, including rows without a kb_id. params needs
+	 * logid, offset and length, with offset and length as integers. For example, offset 20 and
+	 * length 20 return the 21st to 40th rows by id.
+	 */
+	@Results({ @Result(property = "id", column = "id"),
+			@Result(property = "etlid", column = "etlid"),
+			@Result(property = "logid", column = "logid"),
+			@Result(property = "kbId", column = "kb_id"),
+			@Result(property = "url", column = "url"),
+			@Result(property = "resultid", column = "resultid"),
+
+	})
+	@Select("select * from spider_etl_detail where logid=#{logid} order by id limit #{offset},#{length}")
+	List<SpiderEtlDetail> getSpiderEtlDetailPageByLogid(Map params);
 
 	/**
 	 * Excludes only URLs whose detail row has a kb_id, so URLs recorded without one come back.
